Tapping "update now" in the settings screen does nothing useful when the version request has not finished yet or failed earlier: `checkUpdate` looks only at the info cached by a previous fetch. If nothing is cached, it reports that no update is due, even when the server has a newer build.

`checkUpdate` should work on its own. With cached info it decides as today. Without it, it asks the server first and then decides the same way, reporting no update only when that request fails or returns nothing. The first-run path and the manual check then stop depending on timing.

Today the class splits update handling into two steps that do not know about each other. `getNetVersion` fires an asynchronous request, caches the body in `mUpdate` and tells its callback the version name, whether the server version is newer and whether `force == 1`. `checkUpdate` reads `mUpdate`. If it is null, it calls `listener.check(false)` straight away, the same answer it gives when the installed build is already current. The caller cannot tell "no update" from "don't know yet".

This matters because of how the settings screen uses the pair. It calls `getNetVersion` when it opens, and it calls `checkUpdate` from an "update now" prompt and from another place. If the user reaches either path before the first response arrives, or after that request failed, the check silently reports false. The download never starts, even when a newer build exists on the server. The cause is that `checkUpdate` has no way to get data itself; it depends on an earlier fetch having succeeded.

What I want is for `checkUpdate` to fall back to the server when the cache is empty and then apply exactly the rule it already uses. To do that without copying the request, I pull the request out of `getNetVersion` into a private `requestUpdate`. It reports to a small private `OnFetchListener` with two outcomes, `onFetched(UpdateBean)` and `onFailed()`. The success branch stores `result.data` in `mUpdate` before it notifies anyone, exactly as `getNetVersion` does now. A null result, a null `data` and `onFail` all map to `onFailed()`. Both public methods then become thin users of that one request.

I considered a simpler route. `checkUpdate` could call `getNetVersion` with a callback and, inside it, call itself again. It looks tempting because the callback already gets an `isUpdate` flag. But `getNetVersion` deliberately calls nothing on failure or on an empty body, and the settings screen relies on that for its own callback. A `checkUpdate` built on it would leave its listener hanging forever when the server fails. Changing `getNetVersion` to report failures would change what its existing caller receives. The separate internal listener keeps `getNetVersion`'s public behaviour unchanged while letting `checkUpdate` hear about failures.

The version comparison appears twice today: once in `checkUpdate` and once inside `onSuccess`. Both read `CommonUtil.getVersionCode(activity) < StringUtils.toInt(...version)`. Now that `checkUpdate` has a cached path and a fetched path, a third copy would appear, so I move it into a private `isNewer(Activity, UpdateBean)`. I keep the `Activity` parameter because `getVersionCode` is only called with an activity in this file. The download decision itself goes into `dispatchCheck`, which calls `createUpdater` and `listener.check(true)` when newer, and `listener.check(false)` otherwise. Both paths of `checkUpdate` use it, so the cached and fetched cases cannot drift apart.

The comment on the comparison keeps its concrete example. With installed code 12, a cached `version` of "13" makes `isNewer` true, so `createUpdater` starts the download and the listener gets true. A cached "12" gives false and the listener gets false. That is identical to today because the expression is the same.

Now the case the change is about. With `mUpdate` null and the server returning "13" against installed code 12, today's `checkUpdate` reports false immediately and starts nothing. Under the new code it issues the request. `onSuccess` stores the bean in `mUpdate`, then `onFetched` runs `dispatchCheck`, which starts the download and reports true. If the same request fails, today's answer (false) and the new answer (false) agree, except that the new one arrives asynchronously.

That asynchrony is the one visible difference for callers. When the cache is empty, the listener is now invoked later, from the network callback, instead of before `checkUpdate` returns. Both call sites pass empty lambdas, so nothing in them depends on the ordering. With a cache present, `checkUpdate` still answers synchronously, and I return early after `dispatchCheck` to make that path obvious.

Waiting on the network raises a new edge case: the activity passed in may be closing by the time the response comes back. Starting a download or an ACTION_VIEW activity from a finishing screen is at best pointless. So in the fetched path I check `activity.isFinishing()` first, report false and start nothing. The cached path cannot hit this because it runs in the same call. The response is still stored in `mUpdate` in that case, so a later check from a live screen uses it without another request.

`createUpdater` keeps reading `mUpdate`, not the bean passed to `dispatchCheck`. That stays consistent because `requestUpdate` assigns `mUpdate` before calling `onFetched`, so by the time `dispatchCheck` calls `createUpdater`, both refer to the same object. Its own guard for a null `mUpdate` and its comment stay valid.

`getNetVersion` keeps its contract word for word. It uses the shared request, and on `onFetched` it calls `callBack.version(update.version_name, isNewer(activity, update), update.force == 1)` when the callback is not null. Its `onFailed` is empty, so a failure or an empty body still leaves `mUpdate` unchanged and calls nothing. The comment about the cache being filled before the callback runs remains true and moves with the code. The old if/else that differed only in the boolean collapses into the one call, which gives the same three values in every case.

Some comments have to change. The file header says `checkUpdate` reads only the cache and "before a successful fetch it always reports false", which stops being true, so I rewrite that sentence to describe the fallback. The Chinese Javadoc on `checkUpdate` says it checks "based on already-fetched version info", so I extend it to say it requests from the server when nothing is fetched yet. The in-method comment "With no cached update info, no update is reported" is replaced with one describing the fetch and the false result on failure. I also make the `activity` parameter of `checkUpdate` final, since the anonymous listener captures it; that is source-compatible for callers.

There is one thing I deliberately leave alone. Two `checkUpdate` calls made while the cache is empty each start their own request, and whichever answers last wins `mUpdate`. Each listener still gets exactly one answer, so nothing hangs or double-reports per caller. Merging in-flight requests would be a separate concern from making the check self-sufficient.

A test should fix these cases. With a cached bean, `checkUpdate` reports synchronously using the comparison (12 vs "13" gives true with a download, 12 vs "12" gives false). With no cache and a successful response, it reports the same results asynchronously and leaves `mUpdate` filled. With no cache and `onFail`, or a null `data`, it reports false and leaves `mUpdate` null. With a finishing activity, it reports false and starts nothing. `getNetVersion` should be checked to call its callback only on success, with unchanged arguments, and not at all on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles app updates in two steps. getNetVersion fetches update info from the server, caches it
  * in mUpdate and reports the version name, whether that version is newer than the installed
- * version code, and whether force equals 1. checkUpdate reads only that cache, so before a
- * successful fetch it always reports false. When an update is due, createUpdater hands the
+ * version code, and whether force equals 1. checkUpdate uses that cache when present and
+ * otherwise fetches the info first, reporting false only when that fetch fails or returns
+ * nothing. When an update is due, createUpdater hands the
  * download to DownloadUtils if the system download provider is enabled; otherwise it opens the
  * package URL in a viewing activity.
  */
@@ -49,22 +50,53 @@
     private UpdateBean mUpdate;
 
     /**
-     * 根据已获取的版本信息检查是否需要更新
-     */
-    public void checkUpdate(Activity activity, final OnCheckListener listener) {
-        // With no cached update info, no update is reported.
+     * 根据版本信息检查是否需要更新，尚未获取版本信息时先从服务器请求
+     */
+    public void checkUpdate(final Activity activity, final OnCheckListener listener) {
+        // Cached info is used directly, so a check after a successful fetch stays synchronous.
         if (mUpdate != null) {
-            // Compares the installed version code with version read as an int. With installed code
-            // 12, "13" reports true and starts the download, while "12" reports false.
-            if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(activity);
-                listener.check(true);
-            } else {
+            dispatchCheck(activity, mUpdate, listener);
+            return;
+        }
+        // No info yet: fetch it first. A failed or empty response reports no update, and the
+        // listener is then called asynchronously.
+        requestUpdate(activity, new OnFetchListener() {
+            @Override
+            public void onFetched(UpdateBean update) {
+                // The screen may have closed while the request ran; start nothing for it then.
+                if (activity.isFinishing()) {
+                    listener.check(false);
+                    return;
+                }
+                dispatchCheck(activity, update, listener);
+            }
+
+            @Override
+            public void onFailed() {
                 listener.check(false);
             }
+        });
+    }
+
+    /**
+     * 比较版本号，需要更新时开始下载并通知监听者
+     */
+    private void dispatchCheck(Activity activity, UpdateBean update, OnCheckListener listener) {
+        // Compares the installed version code with version read as an int. With installed code
+        // 12, "13" reports true and starts the download, while "12" reports false.
+        if (isNewer(activity, update)) {
+            createUpdater(activity);
+            listener.check(true);
         } else {
             listener.check(false);
         }
+    }
+
+    /**
+     * 服务器版本号是否大于已安装版本号
+     */
+    private boolean isNewer(Activity activity, UpdateBean update) {
+        return CommonUtil.getVersionCode(activity) < StringUtils.toInt(update.version);
     }
 
 
@@ -74,6 +106,27 @@
     public void getNetVersion(final Activity activity, final OnVersionCallBack callBack) {
         // The result arrives asynchronously. A failure or an empty body leaves mUpdate unchanged
         // and calls no callback.
+        requestUpdate(activity, new OnFetchListener() {
+            @Override
+            public void onFetched(UpdateBean update) {
+                // Cached before this runs, so a later checkUpdate or createUpdater sees this
+                // data even when callBack is null.
+                if (callBack != null) {
+                    callBack.version(update.version_name, isNewer(activity, update), update.force == 1);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * 请求最新版本信息，成功时缓存到 mUpdate
+     */
+    private void requestUpdate(final Activity activity, final OnFetchListener fetchListener) {
         ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v2/5d67b2acdd34d"))
                 .build()
@@ -81,22 +134,16 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UpdateBean> result) {
                         if (result != null && result.data != null) {
-                            // Cached before the callback runs, so a later checkUpdate or
-                            // createUpdater sees this data even when callBack is null.
                             mUpdate = result.data;
-                            if (callBack != null) {
-                                if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                                    callBack.version(mUpdate.version_name, true, mUpdate.force == 1);
-                                } else {
-                                    callBack.version(mUpdate.version_name, false, mUpdate.force == 1);
-                                }
-                            }
+                            fetchListener.onFetched(mUpdate);
+                        } else {
+                            fetchListener.onFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        fetchListener.onFailed();
                     }
                 });
     }
@@ -107,6 +154,15 @@
 
     public interface OnVersionCallBack {
         void version(String name, boolean isUpdate, boolean isForce);
+    }
+
+    /**
+     * 版本信息请求结果，失败与空数据都走 onFailed
+     */
+    private interface OnFetchListener {
+        void onFetched(UpdateBean update);
+
+        void onFailed();
     }
 
     /**
